The agree and decline buttons on the corporation partner consent screen repeat almost everything: the hand-over of the submission entity, the navigation to the overview, and the width, inset and text alignment. The overview route is also spelled out three times, once more for the top bar. Anyone changing what happens after an answer, or how the buttons look, has to keep these copies in step by hand. Please remove the duplication so that each button states only what is specific to its answer. Tracking, the stored consent value, navigation, spacing and the existing composable signatures must stay as they are.

The two answers on this screen are written as two complete FilledButton calls. Each onClick tracks its own action, writes true or false to the consent flag on billSubmissionEntity, calls updateBillSubmission with that entity and navigates to "BillSubmissionOverview". Only the tracked action and the boolean differ between the handlers. The last two statements are identical, and they are what actually completes the step for the user.

The layout is repeated in the same way. Both buttons use fillMaxWidth followed by a horizontal padding of 16.dp, and both pass TextAlign.Center. What really differs is the text, the type and the outer spacing: a vertical padding of 16.dp for agreeing and a bottom padding of 32.dp for declining. A reader has to compare the two blocks closely to find that out, and the comment about the padding order stands only on the first one.

The route string has a third copy in onNavigateBack of the TopAppBar. If the overview route is ever renamed, a missed copy still compiles, because a route is only a string here. The mistake would probably surface only when somebody taps that particular control. One place for the route is therefore worth having, even though each call is short.

For the route I choose a small private extension on NavHostController, navigateToSubmissionOverview, rather than a string constant. A constant would remove the repeated literal, but every caller would still decide for itself how to navigate. All three callers want the same plain navigate call, so the extension captures both the destination and the manner. If somebody later wants to pop the back stack or add navigation options, there is one body to change.

For the common end of the two handlers I put a local function, saveAndReturn, inside CorporationPartnerContent. It needs the view model, the entity and the navigation controller, which are all parameters of that composable, so a local function can use them without a long argument list. It calls updateBillSubmission first and navigates second, which is the order both handlers have today. The overview probably reads the updated submission from the shared view model, so that order should not be turned around.

I considered going further and giving the local function a boolean and a tracking action, so that each onClick becomes one call. That would save a few more lines, but a bare true or false at the call site says less than an assignment to a named flag. Keeping the tracking call and the assignment in each handler leaves exactly the answer-specific part in view. It also keeps the explicit false for a refusal next to the comment that explains it.

For the layout I add a private composable, CorporationPartnerConsentButton, which takes the text, the click handler, a modifier and the type. It appends fillMaxWidth and the horizontal padding to the modifier it receives and sets the centred alignment itself. The order in a modifier chain matters, so the caller's spacing has to come first, as it does now. The comment about the horizontal padding coming after fillMaxWidth moves to this composable, because that is where the chain is then built.

A concrete case for the layout: suppose the parent offers a width of 360.dp. Under the present lines the agree button gets a vertical padding of 16.dp, fills 360.dp and is inset by 16.dp on each side, which leaves 328.dp for the button. Under the new lines the caller passes Modifier.padding(vertical = 16.dp), and the shared composable appends the same two steps, so the result is again 328.dp. The decline button goes through the same steps after its bottom padding of 32.dp and also ends at 328.dp.

A concrete case for the behaviour: the entity arrives with the consent flag set to true from an earlier visit, and the user taps decline. Today the decline action is tracked, the flag becomes false, updateBillSubmission receives that same entity object, and the controller navigates to "BillSubmissionOverview". Afterwards the first two statements are unchanged, and saveAndReturn performs the other two with the same object and the same route. Tapping agree on an entity whose flag is false gives the mirror image and ends with true.

The top bar needs some care, because it must not start to save anything. Going back today only navigates, without touching the entity or the view model. It therefore calls navigateToSubmissionOverview directly and not saveAndReturn, which is a good reason to keep these as two separate functions. The extension does not pop the back stack either, and I say so in its comment so that the name does not suggest otherwise.

CorporationPartnerContent is public, so its parameter list stays as it is, and the two helpers at file level are private. The extension and the new composable use only types this code already works with, so no import changes. The one assumption is that Type, which supplies SECONDARY and SECONDARY_VARIANT, is itself the type that FilledButton expects for its type parameter. That is the usual enum shape and probably true here, and the compiler settles it at once.

A Compose UI test of CorporationPartnerContent should pin down each answer separately. With an entity whose flag starts at the opposite value, tapping a button should leave the flag at true for agree and false for decline, pass the same entity instance to updateBillSubmission once, and navigate to "BillSubmissionOverview" after that call. A separate test for the top bar should check that going back reaches the same route while the flag keeps its value and updateBillSubmission is not called. A screenshot comparison of both buttons would cover the spacing, since a wrong padding value would show up there and nowhere in the click tests.

@@ -72,7 +72,7 @@
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
-                onNavigateBack = { navHostController.navigate("BillSubmissionOverview") },
+                onNavigateBack = { navHostController.navigateToSubmissionOverview() },
                 scrollBehavior = scrollBehavior
             )
         },
@@ -137,6 +137,13 @@
         section = TrackingIdentifier.Section.Services,
         page = TrackingIdentifier.Page.Submission.Barmer
     )
+
+    // Both answers end the same way: the entity, which already carries the user's choice, goes to
+    // the shared view model first, and only then does the screen navigate to the overview.
+    fun saveAndReturn() {
+        billSubmissionOverviewViewModel.updateBillSubmission(billSubmissionEntity = billSubmissionEntity)
+        navHostController.navigateToSubmissionOverview()
+    }
 
     Column {
         // weight(1f) gives the scrolling column all height left after the divider and buttons, so
@@ -160,41 +167,60 @@
         HorizontalDivider(thickness = 0.5.dp)
 
         // Agreeing tracks the action first. It then sets the consent flag to true on the caller's
-        // entity itself, passes that entity to updateBillSubmission and navigates to the overview.
-        // The horizontal padding comes after fillMaxWidth, so it insets the button inside the full
-        // width.
-        FilledButton(
+        // entity itself, before saveAndReturn hands that entity over and leaves the screen.
+        CorporationPartnerConsentButton(
             text = stringResource(R.string.label_bill_submission_button_corporation_partner_agreed),
             onClick = {
                 trackAction(action = TrackingIdentifier.Action.Submission.BarmerConsentAgree)
                 billSubmissionEntity.hasBarmerConsent = true
-                billSubmissionOverviewViewModel.updateBillSubmission(billSubmissionEntity = billSubmissionEntity)
-                navHostController.navigate("BillSubmissionOverview")
+                saveAndReturn()
             },
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            type = Type.SECONDARY_VARIANT,
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(vertical = 16.dp),
+            type = Type.SECONDARY_VARIANT
         )
 
         // Declining follows the same order as agreeing but writes false. The entity therefore
         // carries an explicit refusal rather than keeping whatever value it had before.
-        FilledButton(
+        CorporationPartnerConsentButton(
             text = stringResource(R.string.label_bill_submission_button_corporation_partner_declined),
             onClick = {
                 trackAction(action = TrackingIdentifier.Action.Submission.BarmerConsentDecline)
                 billSubmissionEntity.hasBarmerConsent = false
-                billSubmissionOverviewViewModel.updateBillSubmission(billSubmissionEntity = billSubmissionEntity)
-                navHostController.navigate("BillSubmissionOverview")
+                saveAndReturn()
             },
-            modifier = Modifier
-                .padding(bottom = 32.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            type = Type.SECONDARY,
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(bottom = 32.dp),
+            type = Type.SECONDARY
         )
     }
 }
+
+/**
+ * Draws one answer button of the consent screen. The caller passes only the outer spacing in
+ * [modifier]. Width, horizontal inset and text alignment are the same for both answers.
+ */
+@Composable
+private fun CorporationPartnerConsentButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    type: Type
+) {
+    // The horizontal padding comes after fillMaxWidth, so it insets the button inside the full
+    // width.
+    FilledButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        type = type,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Navigates to the bill submission overview. It does not pop the back stack.
+ */
+private fun NavHostController.navigateToSubmissionOverview() {
+    navigate("BillSubmissionOverview")
+}
